The full-screen image viewer trusts whatever list and start position it is given. Null or blank image URLs get an empty page and count in the n/total label, a start position outside the list gives a label such as 8/5, and a null or empty list still launches the viewer with nothing to show. Please leave blank entries out of pages and total while still opening on the tapped image. If that entry is blank, open the next usable image, or the last if none follows. Out-of-range positions should open the nearest end. With nothing usable, no viewer should open.

showImagePrivew puts position and urls into the intent exactly as they arrive, with no look at either. onCreate then hands position to the pager and builds the label from position + 1 and urls.length. Every odd value a caller passes therefore ends up on the screen, and the two extras are never checked against each other.

The out-of-range position is the clearest fault. ViewPager quietly limits setCurrentItem to the pages it has, but the label line works from the raw number. With five URLs and position 7, the pager settles on the fifth image while the label says 8/5. With position -1 it stays on the first image and the label says 0/5. The picture is reasonable in both cases and the text is wrong until the user swipes.

Blank entries are a quieter fault. The header comment says there is one ImageView per page, filled from IMAGE_CACHE, and pages come straight from the array. A null or empty string therefore takes a page of its own and raises the total. How the cache treats such a value still has to be checked, but there is no picture it could deliver. For a URL list of "a", "" and "c" with position 2, the user sees 3/3 and swipes back through a page with nothing on it.

The worst case is having no images at all. An empty array opens the viewer with zero pages and the label 1/0. Since it is the ImageView on a page that closes the activity when tapped, there is nothing to tap and only Back gets the user out. A null array is harsher still: the label expression reads urls.length, so onCreate cannot get through.

I want to settle all of this in showImagePrivew, before the intent exists. It holds both the original array and the original position, and it is the last point where not opening the viewer is still possible. Doing the same work in onCreate would mean starting an activity only to finish it at once, which risks a visible flicker and takes focus from the caller's screen for nothing. Clamping only the label in onCreate would cure 8/5 but leave the empty pages and the empty viewer alone.

Dropping entries means the position has to move with them, otherwise the viewer opens on the wrong picture. The new index of the tapped image is simply the number of usable entries in front of it. For "a", "" and "c" with position 2, only "a" counts, so the start page is 1, the intent carries "a" and "c", and the label reads 2/2 with "c" on screen. Passing the old position 2 along with the shortened array would be off the end.

That same count takes care of the awkward positions without separate branches. A negative position counts nothing and gives page 0, so -1 with five good URLs reads 1/5. Position 7 with five good URLs stops at the end of the array with a count of 5, and limiting it to the last page gives 4 and the label 5/5. If the tapped entry is itself blank, the count lands on the next usable image, and when none follows the same limit brings it back to the last one. In the out-of-range cases the page shown is the one the pager picks today; only the label changes.

Usable means not null and not just whitespace. I trim only for the test and pass the string on untouched, because the URL probably serves as a cache key and changing it could cause a second download. I do not try to judge whether a URL is well formed; a broken but non-blank address keeps its page as it does now. The caller's array is left alone too, since the kept entries go into a new one.

The callers pass either a pager's current item or an index together with an array, and the signature stays as it is, so nothing changes for them in code. With a list of good URLs and a position inside it, the count equals the position and the array has the same contents, so the extras match today's. What they can notice is that the call may now return without opening anything, and that the total can be lower than the array length. I put both in a Javadoc on the method, and the header comment and the one above the label need to say where the position is made safe.

A test should capture the started intent and check its extras: position 2 with "a", "", "c" gives 1 and two URLs; position 1 with "a", "" gives 0; positions -1 and 7 with five URLs give 0 and 4. Null, empty and all-blank arrays should start no activity. A plain list with position 2 must keep position 2 and all its URLs in order.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image viewer. showImagePrivew packs a start position and an array of image URLs into
- * the intent, and onCreate feeds those URLs to a ViewPager whose PreviewAdapter builds one
- * ImageView per page. Each ImageView is filled from the application-wide IMAGE_CACHE and closes
- * the activity when tapped, while a page-change listener keeps a 1-based n/total label in sync.
+ * Full-screen image viewer. showImagePrivew drops blank image URLs, moves the start position to
+ * match, and packs both into the intent; with no URL left it opens nothing. onCreate feeds those
+ * URLs to a ViewPager whose PreviewAdapter builds one ImageView per page. Each ImageView is filled
+ * from the application-wide IMAGE_CACHE and closes the activity when tapped, while a page-change
+ * listener keeps a 1-based n/total label in sync.
  */
 package cn.lorvaria.minecraftassist;
 
@@ -17,21 +18,65 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages through full-size images, starting at the tapped one; a tap on an image closes it.
  */
 public class ImagePreviewActivity extends Activity {
 
+	/**
+	 * Opens the viewer on the image at {@code position} in {@code urls}.
+	 * <p>
+	 * Null and blank entries get no page and are not counted in the n/total label. If the entry at
+	 * {@code position} is itself blank, the next usable image is opened, or the last one when none
+	 * follows. A position outside the array opens the nearest end. When {@code urls} is null or
+	 * holds nothing usable, no viewer is opened.
+	 */
 	public static void showImagePrivew(Context context, int position, String[] urls) {
+		String[] usable = usableUrls(urls);
+		if (usable.length == 0) {
+			return;
+		}
 		Intent intent = new Intent(context, ImagePreviewActivity.class);
-		intent.putExtra("position", position);
-		intent.putExtra("urls", urls);
+		intent.putExtra("position", startPage(urls, position, usable.length));
+		intent.putExtra("urls", usable);
 		// Starting an activity from a context that is not an Activity, such as the application,
 		// requires FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static String[] usableUrls(String[] urls) {
+		List<String> usable = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (isUsable(url)) {
+					usable.add(url);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	// The page of the entry at position is the number of usable entries before it. The count is
+	// limited to the last page for a position past the end, or a blank entry with no usable one
+	// after it.
+	private static int startPage(String[] urls, int position, int pages) {
+		int before = 0;
+		for (int i = 0; i < position && i < urls.length; i++) {
+			if (isUsable(urls[i])) {
+				before++;
+			}
+		}
+		return Math.min(before, pages - 1);
 	}
 
 	private String[] urls;
@@ -54,7 +99,9 @@
 		int position = getIntent().getIntExtra("position", 0);
 		pager.setCurrentItem(position);
 		// The label is set directly because selecting page 0, which is already current, fires no
-		// onPageSelected. With position 2 and five URLs, both paths show 3/5.
+		// onPageSelected. With position 2 and five URLs, both paths show 3/5. showImagePrivew has
+		// already brought position within the pages; setCurrentItem would limit it silently and
+		// leave the label with a number that no page has.
 		tv_index.setText((position + 1) + "/" + urls.length);
 	}
 
